The search history store repeats the same plumbing in several methods. The check that opens the database on first use is copied into three public methods. The full-table query and cursor walk are written out twice: once to find case-insensitive duplicates when a term is added, and once to build the history list. Any change to how rows are read or how the database is opened has to be made in several places that can drift apart. The store should have one path for opening and one for reading rows, and keep exactly today's behaviour.

Three public methods each start with the same three lines: if `database` is null, call `open()`. These are `addSearchTerm`, `clearHistory` and `getHistory`. `deleteEntry` uses `database` directly and relies on `addSearchTerm` having opened it first. The lazy-open rule is really one rule, but it lives in three copies, and a fourth caller would have to remember to add it.

The second duplication is larger. `addSearchTerm` and `getHistory` both query `SearchHistoryDbHelper.TABLE_NAME` with the same `columns` array and no selection or ordering. Both then walk the cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` loop and close the cursor. Only the work done on each row differs. In `addSearchTerm`, the row's term at index 1 is compared with `equalsIgnoreCase`, and a match is deleted by the id at index 0. In `getHistory`, `readEntry` builds a `SearchHistoryEntry` that goes into the list. Everything around that step is copied.

I want one private accessor that returns the open database and opens it when the field is null. I also want one private helper that runs the full-table query, walks the cursor, hands each position to a per-row callback, and closes the cursor. The callback is a small private interface with one method that takes the `Cursor`. `addSearchTerm` and `getHistory` each pass an anonymous implementation holding only their per-row work.

The code suggests a simpler route: have `addSearchTerm` read the entries into a list through the same path as `getHistory`, then loop over the list. That would need `SearchHistoryEntry` getters that this class never calls, so I would be assuming an API I have not used here. It would also read every row into objects just to compare strings. The callback keeps the duplicate scan working straight on the cursor, as it does now, and uses only `getString`, `getLong` and `readEntry`, which this class already uses.

I also considered replacing the scan with a single delete, `COLLATE NOCASE` on the term column. That is not a pure refactor. SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` also folds non-ASCII letters such as accented Latin characters. Two terms that differ only in the case of an accented letter are removed as duplicates today and would stop matching. That would change what the history shows, so the comparison stays in Java.

I write the callbacks as anonymous classes rather than lambdas. The file uses only the diamond operator and nothing newer, so I don't want to assume lambda support in the build. For that reason `addSearchTerm`'s parameter becomes `final String term`, so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers: the search fragment and the test still call `addSearchTerm(query)` and `addSearchTerm(term)` unchanged. The list in `getHistory` also becomes final for the same reason.

The order of operations must stay the same. In `addSearchTerm`, the duplicate scan and its deletions still happen before the insert. The trigger that caps the table at five rows therefore still sees only distinct terms, and the comment about that stays true. A null term still writes nothing, now through an early return instead of wrapping the whole body in `if (term != null)`. The deletes still run while the scanning cursor is open, exactly as today, because the callback runs inside the loop. The `ContentValues` is now built after the scan instead of before it, which makes no difference because it is a local value that is only read by the insert.

In `getHistory`, `Collections.reverse` now runs after the cursor is closed instead of just before. That is harmless, because the list no longer depends on the cursor. The helper's query still has no ORDER BY, so the comment that the method reverses whatever order the rows arrive in, with ascending `_id` order ending up newest first, remains accurate and stays next to the reverse call.

An example shows the result is unchanged. Start with two rows: `_id` 1 holding "Jay" and `_id` 2 holding "adele". `addSearchTerm("ADELE")` visits row 1, sees "Jay" does not match, visits row 2, sees "adele" matches ignoring case, and deletes `_id` 2. It then inserts "ADELE" as a new row whose `_id` is above every remaining one. `getHistory` collects [Jay, ADELE] in ascending `_id` order and reverses it, so the caller gets ADELE first and Jay second. Both the current code and the reshaped code produce exactly this.

Second example: `clearHistory()` on a freshly constructed store. Today it sees `database` is null, calls `open()`, and deletes every row. After the change it asks the accessor for the database, which performs the same null check and `open()` call before the delete. `close()` is untouched: it still closes the helper and sets the field to null, so the next call through the accessor reopens. The suggestions fragment creates a store, reads `getHistory()` and closes it again, so it depends on exactly this open-on-first-use behaviour.

`deleteEntry` also switches to the accessor. It is only ever reached from inside the scan, when the database is already open, so the result is the same. The point is that no method in the class touches the raw field before it has been opened. `open()` stays public with its Javadoc, because the accessor calls it and outside code may too. The class header still says each public method opens the database lazily when the field is null, and that stays true through the shared accessor.

A test should pin down the observable behaviour around the scan. Adding a term that differs only in case from an existing one should leave a single entry, holding the new spelling, at the front of `getHistory()`. Adding more than five distinct terms should still leave exactly five, newest first. Adding null should leave the history unchanged. A `close()` followed by `getHistory()` should still return the stored terms, which shows the accessor reopens correctly. The existing rules test already adds terms, iterates the history and closes the store, so these cases fit alongside it.

@@ -33,69 +33,50 @@
         database = null;
     }
 
-    public void addSearchTerm(String term) {
-        if (term != null) {
-            if (database == null) {
-                open();
-            }
-            ContentValues values = new ContentValues();
-            values.put(SearchHistoryDbHelper.COL_SEARCH_TERM, term);
-
-            // Every row is scanned for existing copies of the term, ignoring case; each match is
-            // deleted by its _id before the new row is inserted, so repeating a term moves it to
-            // the newest position.
-            Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_NAME,
-                    columns, null, null, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String comment = cursor.getString(1);
-                if (comment.equalsIgnoreCase(term)) {
-                    long id = cursor.getLong(0);
-                    deleteEntry(id);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            // The insert runs after the duplicate scan, so when the trigger trims to five rows it
-            // counts only distinct terms.
-            database.insert(SearchHistoryDbHelper.TABLE_NAME, null, values);
+    public void addSearchTerm(final String term) {
+        if (term == null) {
+            return;
         }
 
+        // Every row is scanned for existing copies of the term, ignoring case; each match is
+        // deleted by its _id before the new row is inserted, so repeating a term moves it to
+        // the newest position.
+        forEachRow(new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                if (cursor.getString(1).equalsIgnoreCase(term)) {
+                    deleteEntry(cursor.getLong(0));
+                }
+            }
+        });
+
+        ContentValues values = new ContentValues();
+        values.put(SearchHistoryDbHelper.COL_SEARCH_TERM, term);
+        // The insert runs after the duplicate scan, so when the trigger trims to five rows it
+        // counts only distinct terms.
+        getDatabase().insert(SearchHistoryDbHelper.TABLE_NAME, null, values);
     }
 
     private void deleteEntry(long id) {
-        database.delete(SearchHistoryDbHelper.TABLE_NAME,
+        getDatabase().delete(SearchHistoryDbHelper.TABLE_NAME,
                 SearchHistoryDbHelper.COL_ID + " = " + id, null);
     }
 
     public void clearHistory() {
-        if (database == null) {
-            open();
-        }
-        database.delete(SearchHistoryDbHelper.TABLE_NAME, null, null);
+        getDatabase().delete(SearchHistoryDbHelper.TABLE_NAME, null, null);
     }
 
     public List<SearchHistoryEntry> getHistory() {
-        List<SearchHistoryEntry> result = new ArrayList<>();
-        if (database == null) {
-            open();
-        }
-
-        Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_NAME,
-                columns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SearchHistoryEntry searchHistoryEntry = readEntry(cursor);
-            result.add(searchHistoryEntry);
-            cursor.moveToNext();
-        }
+        final List<SearchHistoryEntry> result = new ArrayList<>();
+        forEachRow(new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                result.add(readEntry(cursor));
+            }
+        });
         // The query has no ORDER BY and the list reverses whatever order the rows came back in;
         // rows returned in ascending _id order end up newest first.
         Collections.reverse(result);
-        cursor.close();
 
         return result;
     }
@@ -105,6 +86,16 @@
      */
     public void open() {
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the open database, opening it first when it has not been opened yet or was closed.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (database == null) {
+            open();
+        }
+        return database;
     }
 
     /**
@@ -119,4 +110,27 @@
 
         return searchHistoryEntry;
     }
+
+    /**
+     * Work done for each row of a full-table scan, with the cursor positioned on that row.
+     */
+    private interface RowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * Queries every row of the history table and hands each one to the visitor, in the order
+     * the query returns them, then closes the cursor.
+     */
+    private void forEachRow(RowVisitor visitor) {
+        Cursor cursor = getDatabase().query(SearchHistoryDbHelper.TABLE_NAME,
+                columns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            visitor.visit(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
